The mood update on player tick is hard to read and risky to tune. The survival and adventure check is written out twice as near-identical anonymous classes that differ only in the game mode they compare against. Each of the nine places that change mood repeats the same three lines: read the variables attachment, write the new mood, sync. The band conditions also repeat the same getData lookups many times. I want this procedure shorter and easier to adjust, so one band's step can change without copying boilerplate. Its behaviour per tick, including the order of the chains and the number of syncs, must stay exactly as it is.

The private execute first requires the entity to be in survival or adventure mode, and its stored mood must not be negative. It then runs three independent band chains over sanity, sadness and anger. Each band can move mood by a fixed step, and most of them only do so while mood is above a floor. The logic is simple, but the text is long. Two copies of an anonymous class define the same checkGamemode method, differing only in GameType.SURVIVAL versus GameType.ADVENTURE. Nine inner blocks each fetch the PlayerVariables attachment, assign mood as the freshly read mood plus or minus a step, and call syncPlayerVariables. Every band condition also calls entity.getData(SinModVariables.PLAYER_VARIABLES) again, sometimes twice in one test, just to read sanity, sadness or anger.

The cause is plain duplication. Nothing in the logic needs a separate anonymous class per game mode. The three-line mood update is the same in all nine places apart from the signed step. The danger of leaving it this way is easy to see. Retuning a step or a floor means finding the right copy among many identical-looking blocks. A slip in one copy, such as reading the wrong attachment field or forgetting the sync, would be hard to spot.

I plan two private static helpers in the class. The first takes the entity and a GameType and holds the existing body once. For a ServerPlayer it compares gameMode.getGameModeForPlayer() with the given mode. On a client it looks up the connection's player info for the profile id, requires it to be non-null and compares its game mode. Any other entity gives false. The entry condition then becomes the OR of two calls to it, for SURVIVAL and ADVENTURE, followed by the unchanged non-negative mood test. The OR still short-circuits, so an adventure check runs only when the survival check fails, as it does today.

The second helper takes the entity and a signed step. It does exactly what each inner block does now: fetch the attachment, set mood to the freshly fetched mood plus the step, and call syncPlayerVariables. Each band calls it with 0.0012, -0.045, -0.0124, -0.0029, -0.0049, -0.07, -0.0033, -0.01 or -0.065. I am passing a negated step instead of keeping separate add and subtract paths. In IEEE double arithmetic, a minus b and a plus negative b give the same bits, so no mood value can differ by even one ulp.

I am deliberately keeping each mood change as its own fetch, write and sync. The class header says every change re-reads the attachment, writes the new mood and syncs, so one tick can sync up to three times. Folding the three chains into one accumulated delta and a single sync would look like the natural next simplification, but it would change behaviour. Each chain's floor is tested against mood as the previous chain left it, so the chains are not additive. Sync traffic per tick would also change. So the helper keeps the per-change sync, and the header comment stays true word for word.

For the same reason, mood keeps being read fresh from the attachment in every floor test. The tests "mood > 20", "mood > 50", "mood > 10" and "mood > 5" must see the value after earlier steps in the same tick. The anger chain's own comment shows why. With mood 50.002 and sadness 10, the sadness step brings mood to 49.9991, and anger 10 must then see 49.9991, not 50.002, and leave it alone.

Sanity, sadness and anger are different: this procedure never writes them. Within the sanity chain, sanity is read up to four times for one decision. I read it once into a local double right after the entry check. The sadness local is read just before the sadness chain, and the anger local just before the anger chain. That keeps each read where the first read of that field happens today, so even the order of attachment reads barely moves. I use double for the locals. Mood is clearly a double, since it takes steps like 0.0012, and the other readings are probably doubles too. Even if one were an integer, widening it into a double would leave the comparisons against 90, 40, 10, 0, 25 and 50 unchanged. Syncing mood probably does not replace the attachment in a way that could alter sanity, sadness or anger. Even if it did, those values are not written anywhere in this method, so the locals hold what the repeated reads would return.

The comments inside the bands stay where a reader expects them. Two of them currently sit inside the inner braces, for the sanity of 10 or less band and the sadness above 50 band. Those inner braces disappear, so both comments move up one level, directly above the single call they describe. Their content stays accurate. The sanity band still has no floor and can take mood from 0.005 to -0.0074. The sadness above 50 band still keeps its floor in the band test itself, so mood of 10 or less falls through.

The gamemode comment moves to the helper and now speaks of "the given game mode" instead of survival specifically, because the helper serves both modes. The helper keeps the existing parameter name _ent and the pattern variable names _serverPlayer and _player. The mood helper uses _vars as the inner blocks did, so the file's naming style carries over.

Here is a concrete case. Take a survival player with sanity 95, mood 60, sadness 10 and anger 10. Today, the sanity chain raises mood to 60.0012 and syncs. The sadness band above 0 up to 25 sees mood above 50 and lowers it by 0.0029 to 59.9983, syncing again. The anger band up to 25 sees mood above 50 and lowers it by 0.0033 to 59.995, with a third sync. With the helpers, the same three calls happen in the same order with steps 0.0012, -0.0029 and -0.0033. They give the same three intermediate values and the same three syncs.

A second case: an adventure player with sanity 30, mood 20.03, sadness 60 and anger 0. Today the middle sanity band sees mood above 20 and subtracts 0.045, giving 19.985. The sadness band above 50 then sees mood above 10 and subtracts 0.07, giving 19.915. Anger 0 matches no band. The new code reads sanity 30, takes the middle branch because 30 is at most 40 and not at most 10, and calls the helper with -0.045. It then reads sadness 60, matches the above-50 branch with the fresh mood 19.985, and calls the helper with -0.07. The result is identical.

Edge cases follow the existing conditions exactly. A null entity still returns at the top. A creative or spectator player, or a non-player entity, still gives false from both mode checks and skips everything. A negative mood still skips the whole update. Sadness or anger of 0 or less still matches no band. Sanity strictly between 40 and 90 still leaves the first chain idle.

The public execute(Entity) and the event handler are not touched, and no name other code relies on changes. The test that calls MoodProcedure2Procedure.execute with its host player compiles as before and sees the same mood values. A useful test would pin one tick of each chain with the values above, for example 60 becoming 59.995 and 20.03 becoming 19.915. It should also cover the floor interaction, where mood 50.002 with sadness 10 and anger 10 ends at 49.9991, so any later attempt to batch the updates shows up as a failure.

@@ -42,111 +42,77 @@
 		if (entity == null)
 			return;
 		// only survival or adventure players whose mood is not negative
-		if ((new Object() {
-			// Reports survival mode: on the server from the ServerPlayer's game mode, on a client
-			// from the connection's player list entry for that profile id, which must exist; any
-			// other entity gives false.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
-				} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-					return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null && Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SURVIVAL;
-				}
-				return false;
-			}
-		}.checkGamemode(entity) || new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.ADVENTURE;
-				} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-					return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null && Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.ADVENTURE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) && !(entity.getData(SinModVariables.PLAYER_VARIABLES).mood < 0)) {
+		if ((isInGameMode(entity, GameType.SURVIVAL) || isInGameMode(entity, GameType.ADVENTURE)) && !(entity.getData(SinModVariables.PLAYER_VARIABLES).mood < 0)) {
+			double sanity = entity.getData(SinModVariables.PLAYER_VARIABLES).sanity;
 			// Sanity of 90 or more raises mood by 0.0012 per tick with no cap here, e.g. 1000
 			// ticks add 1.2; sanity above 40 and below 90 leaves this chain idle.
-			if (entity.getData(SinModVariables.PLAYER_VARIABLES).sanity >= 90) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.mood = entity.getData(SinModVariables.PLAYER_VARIABLES).mood + 0.0012;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (entity.getData(SinModVariables.PLAYER_VARIABLES).sanity <= 40 && !(entity.getData(SinModVariables.PLAYER_VARIABLES).sanity <= 10)) {
+			if (sanity >= 90) {
+				changeMood(entity, 0.0012);
+			} else if (sanity <= 40 && !(sanity <= 10)) {
 				// Sanity above 10 and at most 40 takes 0.045 only while mood is above 20, so mood
 				// can end just under that floor: 20.03 becomes 19.985 and then stops.
 				if (entity.getData(SinModVariables.PLAYER_VARIABLES).mood > 20) {
-					{
-						SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-						_vars.mood = entity.getData(SinModVariables.PLAYER_VARIABLES).mood - 0.045;
-						_vars.syncPlayerVariables(entity);
-					}
+					changeMood(entity, -0.045);
 				}
-			} else if (entity.getData(SinModVariables.PLAYER_VARIABLES).sanity <= 10) {
-				{
-					// Sanity of 10 or less takes 0.0124 with no floor; once mood drops below zero,
-					// e.g. 0.005 to -0.0074, the entry check skips the whole update while it stays
-					// negative.
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.mood = entity.getData(SinModVariables.PLAYER_VARIABLES).mood - 0.0124;
-					_vars.syncPlayerVariables(entity);
-				}
+			} else if (sanity <= 10) {
+				// Sanity of 10 or less takes 0.0124 with no floor; once mood drops below zero,
+				// e.g. 0.005 to -0.0074, the entry check skips the whole update while it stays
+				// negative.
+				changeMood(entity, -0.0124);
 			}
 			// Only the sadness band that holds the value applies each tick, and each band lowers
 			// mood only above its own floor.
-			if (entity.getData(SinModVariables.PLAYER_VARIABLES).sadness > 0 && entity.getData(SinModVariables.PLAYER_VARIABLES).sadness <= 25) {
+			double sadness = entity.getData(SinModVariables.PLAYER_VARIABLES).sadness;
+			if (sadness > 0 && sadness <= 25) {
 				// Sadness above 0 up to 25 takes 0.0029 while mood is above 50; sadness of 0 or
 				// less matches no band.
 				if (entity.getData(SinModVariables.PLAYER_VARIABLES).mood > 50) {
-					{
-						SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-						_vars.mood = entity.getData(SinModVariables.PLAYER_VARIABLES).mood - 0.0029;
-						_vars.syncPlayerVariables(entity);
-					}
+					changeMood(entity, -0.0029);
 				}
-			} else if (entity.getData(SinModVariables.PLAYER_VARIABLES).sadness > 25 && entity.getData(SinModVariables.PLAYER_VARIABLES).sadness <= 50) {
+			} else if (sadness > 25 && sadness <= 50) {
 				if (entity.getData(SinModVariables.PLAYER_VARIABLES).mood > 20) {
-					{
-						SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-						_vars.mood = entity.getData(SinModVariables.PLAYER_VARIABLES).mood - 0.0049;
-						_vars.syncPlayerVariables(entity);
-					}
+					changeMood(entity, -0.0049);
 				}
-			} else if (entity.getData(SinModVariables.PLAYER_VARIABLES).sadness > 50 && entity.getData(SinModVariables.PLAYER_VARIABLES).mood > 10) {
-				{
-					// Above 50, the floor of 10 sits in the band test itself, so mood of 10 or
-					// less falls through unchanged; otherwise it drops 0.07.
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.mood = entity.getData(SinModVariables.PLAYER_VARIABLES).mood - 0.07;
-					_vars.syncPlayerVariables(entity);
-				}
+			} else if (sadness > 50 && entity.getData(SinModVariables.PLAYER_VARIABLES).mood > 10) {
+				// Above 50, the floor of 10 sits in the band test itself, so mood of 10 or
+				// less falls through unchanged; otherwise it drops 0.07.
+				changeMood(entity, -0.07);
 			}
 			// Anger uses the same layout with steps 0.0033, 0.01 and 0.065 and floors 50, 20 and
 			// 5, tested against mood after the sadness step: mood 50.002 with sadness 10 becomes
 			// 49.9991, so anger of 10 then leaves it alone.
-			if (entity.getData(SinModVariables.PLAYER_VARIABLES).anger > 0 && entity.getData(SinModVariables.PLAYER_VARIABLES).anger <= 25) {
+			double anger = entity.getData(SinModVariables.PLAYER_VARIABLES).anger;
+			if (anger > 0 && anger <= 25) {
 				if (entity.getData(SinModVariables.PLAYER_VARIABLES).mood > 50) {
-					{
-						SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-						_vars.mood = entity.getData(SinModVariables.PLAYER_VARIABLES).mood - 0.0033;
-						_vars.syncPlayerVariables(entity);
-					}
+					changeMood(entity, -0.0033);
 				}
-			} else if (entity.getData(SinModVariables.PLAYER_VARIABLES).anger > 25 && entity.getData(SinModVariables.PLAYER_VARIABLES).anger <= 50) {
+			} else if (anger > 25 && anger <= 50) {
 				if (entity.getData(SinModVariables.PLAYER_VARIABLES).mood > 20) {
-					{
-						SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-						_vars.mood = entity.getData(SinModVariables.PLAYER_VARIABLES).mood - 0.01;
-						_vars.syncPlayerVariables(entity);
-					}
+					changeMood(entity, -0.01);
 				}
-			} else if (entity.getData(SinModVariables.PLAYER_VARIABLES).anger > 50 && entity.getData(SinModVariables.PLAYER_VARIABLES).mood > 5) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.mood = entity.getData(SinModVariables.PLAYER_VARIABLES).mood - 0.065;
-					_vars.syncPlayerVariables(entity);
-				}
+			} else if (anger > 50 && entity.getData(SinModVariables.PLAYER_VARIABLES).mood > 5) {
+				changeMood(entity, -0.065);
 			}
 		}
 	}
+
+	// Reports whether the entity plays in the given game mode: on the server from the
+	// ServerPlayer's game mode, on a client from the connection's player list entry for that
+	// profile id, which must exist; any other entity gives false.
+	private static boolean isInGameMode(Entity _ent, GameType gameType) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.gameMode.getGameModeForPlayer() == gameType;
+		} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
+			return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null && Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == gameType;
+		}
+		return false;
+	}
+
+	// Re-reads the player's variables attachment, moves mood by the given step (negative to
+	// lower it) and syncs, so every band change is written and synced on its own.
+	private static void changeMood(Entity entity, double step) {
+		SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
+		_vars.mood = entity.getData(SinModVariables.PLAYER_VARIABLES).mood + step;
+		_vars.syncPlayerVariables(entity);
+	}
 }
